On the notification settings screen, Save can leave a push type in a state that its switch does not show. A failed send may still have reached the server. If the user then flips the type back, the edit is dropped, and Save closes without sending anything. The same loss happens when one state is reported twice in a row for a type.

Save should send every type whose switch may differ from the server. After a failed save, this includes a type that was flipped back. A type flipped back before any save should still need no request.

The presenter queues push changes by counting flips. onSettingChanged tries to remove PushState(pushTypeId, isActive) from editedPushes.pushPermissionList, and adds that entry only when nothing was removed. PushState equality is by pushTypeId, so the removal ignores the value of isActive. Every second call for a type therefore cancels the first, whatever state the second call reports.

That is right only under two assumptions: calls for one type strictly alternate, and the server still holds the state that was loaded. The second assumption ends with the first send. When setNotificationsSettings ends in the error handler, the client knows only that it received no good answer. A timeout or a lost response can follow a request that the server has already applied.

Take a type A that is loaded as on. The user switches it off, so the list holds PushState(A, false), and presses Save. Suppose the server stores off but the response is lost. The user sees the toast, changes their mind and switches A on again. Under the present lines, remove finds the entry for A and the list becomes empty. The next Save passes the isEmpty check, calls showPrevFragment and returns. The switch said on, the server keeps off, and nothing tells the user.

The first assumption is weaker than it looks too. The fragment forwards isChecked from its listener, and the presenter probably outlives a rebuilt view, as Moxy presenters normally do. If the rebuilt switches start from the loaded settings again, the user can switch A off a second time. The calls are then (A, false) and (A, false). Today the second call empties the list, although both calls ask for off. I still have to check how the fragment restores its switches, but the presenter should not depend on that.

Both cases go away if the queue compares states instead of counting calls. I keep serverStates, a map from pushTypeId to the state that the server is known to have, where null means unknown. The view already passes everything needed to fill this map: the first change of a type is a flip, so the loaded state is !isActive. Taking the states from the loaded settings would also work, but it would tie this logic to the shape of that model, and the first flip gives the same value. After that, a type is queued exactly while serverStates[pushTypeId] != isActive. A null differs from both true and false, so an unknown type always stays queued with its latest value.

In the first example, switching A off now records true in serverStates and false in editedPushes. Save sets the entry for A in serverStates to null before it sends PushState(A, false). Switching A on afterwards stores true in editedPushes, because null != true, and the next Save sends PushState(A, true). In the second example, the repeated (A, false) removes the entry and puts it back, since true != false, so one PushState(A, false) is still sent. If A is switched off and on with no Save in between, true equals the recorded state, the queue is empty, and Save closes at once as it does today.

I mark the types as unknown before the call to setNotificationsSettings and not in the error handler. From the moment the request starts, the server may hold either state, so a switch changed during the send is judged correctly as well. The cost is that a send which never left the device also makes its types unknown. Flipping such a type back then leads to a request that may be redundant, and that Save needs a connection where today it closes at once. The presenter cannot tell the two failures apart reliably, and repeating a state is harmless, whereas skipping a needed one is not.

One detail is easy to get wrong. The initial entry must be guarded with a key check, because getOrPut treats a stored null as a missing entry. It would replace the unknown state with !isActive, and the comparison would again trust a guess. For A switched on after the failed send, that guess would be false, which still queues the type, but switching it off once more would then drop the edit. I leave a comment there so that nobody shortens the condition.

editedPushes becomes a map of the chosen states, and the request body is built from it for each send. The send is subscribed on Schedulers.io(), so the body is probably written out away from the main thread, and a separate request cannot be altered by a late switch change. The map keeps insertion order, and removing a key before storing it again moves that type to the end, which matches the order of the present list. A failed send does not clear the map, so pressing Save again without touching anything sends the same edits.

Tests should drive the presenter through its public methods with the network call stubbed. They should pin four sequences: off, failed Save, on, Save sends A as on; off, off, Save sends a single entry with A as off; off, on, Save sends nothing and closes; and off, failed Save, Save sends A as off both times. A further case with types A and B should check that only the types which were part of the send become unknown, so that a type first touched after the failure can still be flipped back without a request.

@@ -2,7 +2,9 @@
  * Loads the push settings from the static NetworkServices and keeps the user's edits until Save:
  * push toggles go into editedPushes, and the quick payments choice goes into
  * expressPaymentEnabled. Save writes that choice to Prefs first. It then closes at once if no push
- * changed, or sends the edits and closes only once the send succeeds.
+ * changed, or sends the edits and closes only once the send succeeds. serverStates tells which
+ * edits are needed: once a type has been part of a send it stays queued, because a failed send may
+ * still have reached the server.
  */
 package ru.zaldafen.puntopago.telcell.fragments.notifications
 
@@ -26,10 +28,15 @@
 class NotificationsSettingsPresenter : BaseMvpPresenter<NotificationsSettingsView>() {
 
     /**
-     * Sent as the request body on Save; it stays as it is after a failed send, so Save can be
-     * tried again with the same edits.
+     * Push types to send on Save with the state chosen for each, oldest change first. They stay
+     * queued after a failed send, so Save can be tried again with the same edits.
      */
-    private val editedPushes = PushPermissionRequest()
+    private val editedPushes = mutableMapOf<String, Boolean>()
+    /**
+     * State of each touched push type on the server. A null value means that the type has been
+     * part of a send, so the server may hold either state.
+     */
+    private val serverStates = mutableMapOf<String, Boolean?>()
     /**
      * null until the switch is touched, so Save leaves Prefs alone unless the user changed it.
      */
@@ -54,14 +61,21 @@
     }
 
     /**
-     * A type switched back to its first state drops out of the queue (PushState equality is by
-     * pushTypeId).
+     * Keeps a type queued while its switch differs from what the server is known to have. A type
+     * switched back to its loaded state drops out, unless it has already been part of a send.
      */
     fun onSettingChanged(pushTypeId: String, isActive: Boolean) {
-        // Example: type A shown on; switching it off adds PushState(A, false), and switching it on
-        // again removes that entry and leaves nothing to send.
-        if (!editedPushes.pushPermissionList.remove(PushState(pushTypeId, isActive))) {
-            editedPushes.pushPermissionList.add(PushState(pushTypeId, isActive))
+        // The first change of a type is a flip of its loaded state. getOrPut would not do here: it
+        // takes the null of a sent type for a missing entry.
+        if (pushTypeId !in serverStates) {
+            serverStates[pushTypeId] = !isActive
+        }
+        // Removed first, so that a type changed again moves to the end of the queue.
+        editedPushes.remove(pushTypeId)
+        // Example: type A loaded as on; switching it off queues it, and switching it on again
+        // leaves nothing to send. After a failed send of "off", switching it on queues "on".
+        if (serverStates[pushTypeId] != isActive) {
+            editedPushes[pushTypeId] = isActive
         }
     }
 
@@ -72,12 +86,15 @@
     fun onSaveClicked() {
         // Written before the push request and kept whether or not that request succeeds.
         expressPaymentEnabled?.let { Prefs.isExpressPaymentSettingEnabled(it) }
-        if (editedPushes.pushPermissionList.isEmpty()) {
+        if (editedPushes.isEmpty()) {
             viewState.showPrevFragment()
             return
         }
         viewState.showProgressDialog(true)
-        NetworkServices.setNotificationsSettings(editedPushes)
+        // From here on the server may hold either state of these types, and an error does not prove
+        // that it left them as they were.
+        editedPushes.keys.forEach { serverStates[it] = null }
+        NetworkServices.setNotificationsSettings(createPushRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -91,4 +108,16 @@
                 viewState.showToast(Strings.getInstance().errorRepeatLater())
             })
     }
+
+    /**
+     * Builds a new request for every send, so that a switch changed meanwhile cannot alter the one
+     * being sent.
+     */
+    private fun createPushRequest(): PushPermissionRequest {
+        val request = PushPermissionRequest()
+        editedPushes.forEach { (pushTypeId, isActive) ->
+            request.pushPermissionList.add(PushState(pushTypeId, isActive))
+        }
+        return request
+    }
 }
